The read-only label row repeats checks it has already settled: building it tests the column mode twice and lays out an extra-text label that is about to be replaced, and the minimum-width sum guards and measures each label separately. Simplify this, keeping rows and widths unchanged.

In the multi-column branch, the code has already established that SWTRenderer.isMorePropertyColumnsEnabled() is true, yet the guard around the name label's vertical indent asks again. The only question left open there is whether itemNameLabel exists. Right after it, a grid span is applied to extraTextLabel if that field is set, and the next statement overwrites the field with a new label that gets its own indent. On a first build the field is null, so that span does nothing. A reader has to work out each time that neither check matters.

computeEditorMinWidth has a milder form of the same thing. The name label and the text label each get a null check followed by the same computeSize(-1, -1).x call, and the extra text measures itself that way once more. The rule is simply that an absent label contributes nothing, so I want it stated once, in a small private method taking a Control. I keep the explicit null check on extraTextLabel, although a zero width would make it harmless to drop, because it also keeps computeExtraTextPosition() from being asked when there is no extra text.

The numbers stay put. With preferred widths of 50, 30 and 70 and the extra text on the right, the present lines give 6 + 50 + 30 + 40 = 126, and the new ones give the same sum, the cap of 40 included. With no name label, no extra text and a text label 30 wide, both give 36. For the indent, a text height of 20 and a name label height of 15 still give 5 pixels, since that expression is untouched.

The one case that differs is building a second row with the same editor instance: the earlier extra-text label no longer has its layout data rewritten before it is replaced. Editors probably build their control once, and the new label never received that span, so I accept this. A test should pin the 126 and 36 sums and the name label's indent in multi-column mode. The explanation of the indent moves under its guard, next to the statement it describes.

@@ -66,14 +66,11 @@
 
 			if (SWTRenderer.isMorePropertyColumnsEnabled())
 			{
-				// The vertical indent centers the name label against the taller text label; for
-				// example, a text height of 20 and a label height of 15 give (20 - 15 + 5) / 2 = 5
-				// pixels.
-				if (itemNameLabel != null && SWTRenderer.isMorePropertyColumnsEnabled())
+				if (itemNameLabel != null)
+					// The vertical indent centers the name label against the taller text label; for
+					// example, a text height of 20 and a label height of 15 give (20 - 15 + 5) / 2 = 5
+					// pixels.
 					GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).indent(0, (text.computeSize(-1, -1).y - itemNameLabel.computeSize(-1, -1).y + 5) / 2).applyTo(itemNameLabel);
-
-				if (extraTextLabel != null)
-					GridDataFactory.swtDefaults().grab(true, false).span(2, 1).applyTo(extraTextLabel);
 
 				extraTextLabel = createPropertyExtraTextLabel(composite);
 				GridDataFactory.swtDefaults().indent(5, 0).applyTo(extraTextLabel);
@@ -190,14 +187,19 @@
 		// gives 6 + 50 + 30 + 40 = 126.
 		int width = 6; // at least spacer
 
-		if (itemNameLabel != null)
-			width += itemNameLabel.computeSize(-1, -1).x;
-		if (text != null)
-			width += text.computeSize(-1, -1).x;
+		width += preferredWidthOf(itemNameLabel) + preferredWidthOf(text);
 		if (extraTextLabel != null && computeExtraTextPosition() == Types.ItemDisplayExtraText.DISPLAY_RIGHT)
-			/* margins included */width += Math.min(extraTextLabel.computeSize(-1, -1).x, 40);
+			/* margins included */width += Math.min(preferredWidthOf(extraTextLabel), 40);
 
 		return width;
+	}
+
+	/**
+	 * Returns the preferred width of the given label, or 0 if the row has no such label.
+	 */
+	private static int preferredWidthOf(@Nullable Control label)
+	{
+		return label == null ? 0 : label.computeSize(-1, -1).x;
 	}
 
 	/**
